The pre-onboarding switch task says almost nothing about why it keeps running. When the template switch does not clearly succeed, nothing is logged: no note of a null result, a failed operation, a missing validate result or the validation errors. The schedule just stays active.

Other gaps: the log never shows whether the bill table held data. The "end" line is skipped when data exists. A false result from disabling the schedule is logged as a plain info value. Every exception is reported as a "query error", even when the template or schedule call fails.

Operators need to see from the log which outcome happened and why.

The task first asks `HRBaseServiceHelper` whether `hom_preonbrdbasebill` holds any rows. If it does, it disables the schedule in `SCHEDULE_IDS`. If it does not, it enables the update-and-new import template and disables the schedule only when all four checks on the `OperationResult` pass. In every other case the schedule stays active and tries again on the next run. That retry is intended, but the log never explains it.

On the empty-table path, a failed switch produces only the begin and end lines. A null result, `isSuccess()` being false, an empty validate result and a non-empty list of validate errors all look the same in the log. Those four cases call for different follow-up, so the log should tell them apart.

There are smaller gaps too. The value of `exists` is never logged, so the reader has to guess which branch ran. The `return` in the data-exists branch skips the "###PreOnBrdBillSwitchTask end" line, so one path looks unfinished. `disableSchedule` returning false is only visible as "disableSchedule=false" at info level, even though it means the task will keep firing. The catch block says "query error" for everything, including failures in `enableEntryTemplate` or `disableSchedule`.

I keep the control flow exactly as it is and put the new diagnostics around it. The task logs `exists` right after the query. It logs the template numbers before calling `enableEntryTemplate`. On the failure side of the success check, a new `else` hands the result to a private helper. That helper tells a null result apart from an empty validate result and from a result with errors. Each non-null case gets one warning with `isSuccess()`, `getMessage()` and, where present, `getValidateErrors()`.

The two copies of the disable-and-log code become one private helper. It takes a short reason and logs the outcome together with the schedule IDs. When the call returns false, it also warns that the schedule stays enabled. Dropping the `return` is safe, because after the if/else only the catch and the end log follow. So the only visible difference is that the end line now appears on every path.

I considered logging only inside the catch, or turning the four-part condition into separate `if` statements with their own logs. Splitting the condition risks changing when the schedule is disabled, and that decision must stay exactly as it is. A failure logger that runs after the unchanged condition cannot alter the decision.

The template number becomes a constant so the call and the log messages cannot drift apart. Its value is unchanged. Where an extra value goes into a message, I join it into the text rather than adding placeholder arguments, because the file only ever passes one placeholder argument to `LOGGER.info`. Warnings likewise use only `warn(String)` and `warn(String, Throwable)`.

Edge cases: the failure helper must not dereference a null result, so it returns after the null warning. It also checks `getValidateResult()` with `HRObjectUtils.isEmpty` before reading the errors, the same way the success condition does.

The catch message now says the schedule stays enabled and will retry, and it keeps the exception. The comment next to it says no disable call has run. That is only strictly true when the exception came before the disable call. A failing disable call will now also be covered by the clearer message.

A test should pin down four things. First, a null result and a result with validate errors each give a distinct warning and never disable the schedule. Second, a fully successful result still disables it exactly once. Third, the data-exists path now logs the end line. Fourth, the disable happens in exactly the same cases as before.

Two examples. First, take an empty table where `enableEntryTemplate` returns a result whose `isSuccess()` is false. Today the log shows only begin and end. Afterwards it shows "exists=false", the enable call with the template number, then a warning naming success=false, the message and the validate state, and then end. Second, take a table with rows. Today it logs begin and "disableSchedule=true" and stops. Afterwards it logs begin, "exists=true", the disable result with reason "hom_preonbrdbasebill has data", and end.

@@ -39,6 +39,11 @@
      */
     private static final List<String> SCHEDULE_IDS = Collections.singletonList("4R3W3=I17O3+");
 
+    /**
+     * 无数据时切换启用的导入模板编码
+     */
+    private static final String UPDATE_AND_NEW_TPL_NUMBER = "hom_preonbrdbasebill_updateandnew_impttpl";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("###PreOnBrdBillSwitchTask begin");
@@ -48,29 +53,63 @@
             // all.
             QFilter eqQFilter = QFilter.of("1=1");
             boolean exists = preonbrdbasebillService.isExists(eqQFilter);
+            LOGGER.info("###PreOnBrdBillSwitchTask hom_preonbrdbasebill exists={}", exists);
             if (exists) {
                 // 如果存在数据，则禁用定时任务
-                boolean disableSchedule = ScheduleServiceHelper.disableSchedule(SCHEDULE_IDS);
-                LOGGER.info("###PreOnBrdBillSwitchTask disableSchedule={}", disableSchedule);
-                return;
+                disableScheduleWithLog("hom_preonbrdbasebill has data");
             } else {
                 // 如果不存在数据，则切换模板为更新不存在数据行初始化模板
                 List<String> tplNumbers = new ArrayList<>(1);
-                tplNumbers.add("hom_preonbrdbasebill_updateandnew_impttpl");
+                tplNumbers.add(UPDATE_AND_NEW_TPL_NUMBER);
+                LOGGER.info("###PreOnBrdBillSwitchTask enableEntryTemplate begin, tplNumbers={}", tplNumbers);
                 OperationResult operationResult = HRImExptTemplateServiceHelper.enableEntryTemplate(tplNumbers);
                 // All four checks must pass. A null result, a missing validate result or any
                 // validate error counts as failure and keeps the schedule for another try.
                 if (operationResult != null && operationResult.isSuccess() && !HRObjectUtils.isEmpty(operationResult.getValidateResult())
                         && HRCollUtil.isEmpty(operationResult.getValidateResult().getValidateErrors())) {
                     // 模板切换成功，禁用定时任务
-                    boolean disableSchedule = ScheduleServiceHelper.disableSchedule(SCHEDULE_IDS);
-                    LOGGER.info("###PreOnBrdBillSwitchTask disableSchedule={}", disableSchedule);
+                    disableScheduleWithLog("template " + UPDATE_AND_NEW_TPL_NUMBER + " enabled");
+                } else {
+                    // 模板切换未明确成功，记录原因，定时任务保持启用，下次重试
+                    logTemplateSwitchFailure(operationResult);
                 }
             }
         } catch (Exception ex) {
-            // Swallowed so the task ends normally, but no disable call has run, so it runs again.
-            LOGGER.warn("PreOnBrdBillSwitchTask query error", ex);
+            // Swallowed so the task ends normally; the schedule has not been disabled, so it runs again.
+            LOGGER.warn("PreOnBrdBillSwitchTask failed, schedule " + SCHEDULE_IDS + " stays enabled and will retry", ex);
         }
         LOGGER.info("###PreOnBrdBillSwitchTask end");
     }
+
+    /**
+     * 禁用定时任务并记录结果；禁用失败时定时任务仍会继续执行
+     */
+    private void disableScheduleWithLog(String reason) {
+        boolean disableSchedule = ScheduleServiceHelper.disableSchedule(SCHEDULE_IDS);
+        LOGGER.info("###PreOnBrdBillSwitchTask disableSchedule={}, scheduleIds=" + SCHEDULE_IDS + ", reason=" + reason,
+                disableSchedule);
+        if (!disableSchedule) {
+            LOGGER.warn("###PreOnBrdBillSwitchTask disableSchedule returned false, schedule " + SCHEDULE_IDS + " stays enabled");
+        }
+    }
+
+    /**
+     * 记录模板切换未成功的具体原因
+     */
+    private void logTemplateSwitchFailure(OperationResult operationResult) {
+        if (operationResult == null) {
+            LOGGER.warn("###PreOnBrdBillSwitchTask enableEntryTemplate returned null, tplNumber=" + UPDATE_AND_NEW_TPL_NUMBER
+                    + ", schedule stays enabled");
+            return;
+        }
+        if (HRObjectUtils.isEmpty(operationResult.getValidateResult())) {
+            LOGGER.warn("###PreOnBrdBillSwitchTask enableEntryTemplate has no validate result, tplNumber=" + UPDATE_AND_NEW_TPL_NUMBER
+                    + ", success=" + operationResult.isSuccess() + ", message=" + operationResult.getMessage()
+                    + ", schedule stays enabled");
+            return;
+        }
+        LOGGER.warn("###PreOnBrdBillSwitchTask enableEntryTemplate not successful, tplNumber=" + UPDATE_AND_NEW_TPL_NUMBER
+                + ", success=" + operationResult.isSuccess() + ", message=" + operationResult.getMessage()
+                + ", validateErrors=" + operationResult.getValidateResult().getValidateErrors() + ", schedule stays enabled");
+    }
 }
